When a stored number set cannot be read or drawn properly, the My Record screen gives almost nothing to work from. A failed load logs only the bare exception message, without saying which stored row or column was at fault. A row whose drawing fails is shown half filled with no log entry, and a number that has no ball picture silently leaves a blank. We want the log to identify the failing row, column or number, and to show how many rows a good load produced. Scrolling must not flood the log, and the screen itself should behave as it does today.

I start with what the log holds today when a load goes wrong. The catch in GetData writes e.message.toString() and then shows the AppError text. The exception type is lost, and so is any hint of where in the table the loop stood. If the exception has no message, the entry is just the word null, which is worse than useless because it looks as though something was recorded.

The drawing side is quieter still. getView ends in two catch clauses, one for Exception and one for Throwable, and both bodies are empty. Whatever stops a row from being filled, the half-built mLayout is returned and nobody is told. The image lookups have a similar blind spot: their else branches set mImage to 0, and that value goes straight into setImageResource, which leaves an empty image view.

These failures are connected. In the loop, the date entry goes into mDT before the numbers of the same row are handled, so a value that fails to parse leaves the lists at different lengths. The comment over GetData says the lists then keep only the rows read before the bad one, and that is not quite right, because the start of the bad row stays too. If the adapter counts its rows by pB1, which is probably so, it then draws that partial row and runs past the end of a shorter list.

Take two good rows followed by a third whose B4 is the text 4x. Today the log gets For input string: "4x" and nothing more. With the new lines it gets failed while reading row 2 - java.lang.NumberFormatException: For input string: "4x" (DT=3 B1=3 B2=3 B3=3 B4=2 B5=2 PB=2). Row 2 is the index counted from zero, the same position the adapter uses, and B4 is the first list whose size still equals that index, so the column is named as well.

I considered setting a column name before every read, or wrapping each parse in a helper that rethrows with more text. The first adds a line of bookkeeping per column, and the second changes the exception that travels through the method. The list sizes already carry the same information because the lists are filled in column order, and they also show how far out of step the lists are, which explains what happens on screen afterwards. If the date itself is what fails, every size equals the row index, and DT comes first in the text, so the rule still holds.

The sizes alone are not enough, though. If the query fails before the lists are cleared on a repeated call, they describe the previous load. That is why I keep mStep, declared ahead of the try so the catch can read it. It begins as querying the table, becomes reading row N at the top of each pass, and ends as closing the cursor and the database. At the top of a pass mDT.size is exactly the index of the row about to be read, so no separate counter is needed.

A good load also deserves one line. START and END entries cannot tell an empty table from a full one, so I write rows loaded with the size of mB1 once the cursor and database are closed. For an empty table that reads rows loaded: 0, which is a legitimate answer and helps when somebody wonders why the list is blank. It is a single entry per load and carries none of the stored numbers.

For the adapter I need access to the logger. MyCustomAdapter is a nested class and not an inner one, so it cannot reach mComm or mktFile by itself. Making it inner would tie it to the whole fragment merely to log, and building a second clsComm inside it would leave that one without the context the fragment has probably given its own. Passing the tag and the existing mComm through the constructor is the smaller step, and since the class is private, only the one construction site has to follow.

Volume is the main risk here. A list view asks for the same row again whenever it scrolls back or measures itself, so a plain log call in getView could repeat one fault many times. logOnce keeps the messages it has written in a set and skips a repeat. The set lives as long as the adapter, and the My Record button builds a new MyRecordFragment each time, so opening the screen again reports a persisting fault afresh and does not hide it for the rest of the session.

In the example above, drawing row 2 reaches pB4[2] in a list of two entries and throws. Today that is swallowed. Now the log gets row 2 left incomplete followed by the index exception, whose exact wording depends on the platform. One Throwable clause replaces the two, because it catches everything both caught, and the row is still returned as before. For a number like 71, getBallImage still yields 0, but the log says no image for ball number 71. The PB lookup does the same with its own wording, so the two cannot be confused.

Those image messages name the number and not the row. The lookups only receive inum, and widening them to carry a position would touch every call for little gain, since the number can be searched for in the table. It also means that ten rows holding the same bad number produce one entry, which suits the goal of a readable log.

A test should pin the behaviour that must not move: a table with a bad third row still leaves the sizes listed above, and a number outside the mapped range still gives 0. If the logger's output can be captured, which still has to be checked, it is worth asserting that the failure entry contains the row index, and that asking for the same faulty row twice yields one entry. I also rewrite the comment over GetData so it describes both the fuller entry and the partial row.

@@ -113,7 +113,9 @@
                 mB3,
                 mB4,
                 mB5,
-                mPB
+                mPB,
+                mktFile,
+                mComm
             )
 
             // position is the adapter row index, and the adapter reads these same lists, so the
@@ -170,10 +172,13 @@
      * Refills the seven lists from USMM_SELECTED_NUMBER, newest DT first and, within one date,
      * ordered by B1 through B5 and then PB. Each number column is read as a string and parsed with
      * toInt, so a value that is not a whole number throws NumberFormatException. That lands in the
-     * catch, which logs the message and shows the AppError text, and the lists then keep only the
-     * rows read before it.
+     * catch, which logs the step that failed, the exception and the size of every list, and shows
+     * the AppError text. The lists then keep the rows read before it and those values of the
+     * failing row that were read before the bad one, so their sizes can differ.
      */
     fun GetData() {
+        // What the method is busy with, declared outside the try so that the catch can log it.
+        var mStep = "querying the table"
         try {
             mComm.WriteLog(mktFile, "GetData", "START")
             // The !! throws if onAttach has not yet set the context; the catch below treats that
@@ -206,6 +211,8 @@
             // moveToNext returns false once past the last row, and at once for an empty table,
             // which leaves every list empty and the ListView with no rows.
             while (c.moveToNext()) {
+                // Nothing of this row is stored yet, so the size of mDT is the row's index.
+                mStep = "reading row " + mDT.size
                 // Show the date only on the first row of each date group
                 if (mPt == c.getString(dtHeader).toString()) mDT.add("")
                 else {
@@ -223,10 +230,22 @@
             }
             // The cursor is closed before its database, after every row has been copied into the
             // lists.
+            mStep = "closing the cursor and the database"
             c.close()
             db.close()
-        } catch (e: Exception) {
-            mComm.WriteLog(mktFile, "GetData", e.message.toString(), "ERROR")
+            mComm.WriteLog(mktFile, "GetData", "rows loaded: " + mB1.size)
+        } catch (e: Exception) {
+            // The lists are filled in this order, so when reading a row failed, the first list
+            // whose size still equals the row index belongs to the column that could not be read.
+            val mSizes = "DT=" + mDT.size + " B1=" + mB1.size + " B2=" + mB2.size +
+                    " B3=" + mB3.size + " B4=" + mB4.size + " B5=" + mB5.size +
+                    " PB=" + mPB.size
+            mComm.WriteLog(
+                mktFile,
+                "GetData",
+                "failed while " + mStep + " - " + e + " (" + mSizes + ")",
+                "ERROR"
+            )
             mComm.ShowErrMsg(null, resources.getString(R.string.AppError))
         } finally {
             mComm.WriteLog(mktFile, "GetData", "END")
@@ -240,8 +259,19 @@
     private class MyCustomAdapter(
         context: Context?, dt: ArrayList<String>, b1: ArrayList<Int>, b2:
         ArrayList<Int>, b3: ArrayList<Int>, b4: ArrayList<Int>, b5: ArrayList<Int>,
-        pb: ArrayList<Int>
+        pb: ArrayList<Int>, file: String, comm: clsComm
     ) : BaseAdapter() {
+        /**
+         * Log tag and logger of the fragment, which this nested class cannot reach by itself.
+         */
+        private val pFile = file
+        private val pComm = comm
+
+        /**
+         * Messages this adapter has already logged; see logOnce.
+         */
+        private val pLogged = HashSet<String>()
+
         private var pContext: Context?
         private var pDt = ArrayList<String>()
         private var pB1 = ArrayList<Int>()
@@ -311,10 +341,21 @@
                 ivB4.setImageResource(getBallImage(pB4[position]))
                 ivB5.setImageResource(getBallImage(pB5[position]))
                 ivPb.setImageResource(getPbBallImage(pPB[position]))
-            } catch (e: Exception) {
             } catch (e: Throwable) {
+                logOnce("getView", "row " + position + " left incomplete - " + e)
             }
             return mLayout
+        }
+
+        /**
+         * Logs a drawing problem the first time it is met. The ListView asks for the same row again
+         * while scrolling and measuring, so a message already written by this adapter is skipped.
+         */
+        private fun logOnce(method: String, message: String) {
+            // add returns false when the set already holds the message.
+            if (pLogged.add(message)) {
+                pComm.WriteLog(pFile, method, message, "ERROR")
+            }
         }
 
         /**
@@ -395,7 +436,10 @@
                 68 -> mImage = R.drawable.b68
                 69 -> mImage = R.drawable.b69
                 70 -> mImage = R.drawable.b70
-                else -> mImage = 0
+                else -> {
+                    mImage = 0
+                    logOnce("getBallImage", "no image for ball number " + inum)
+                }
             }
             return mImage
         }
@@ -433,7 +477,10 @@
                 23 -> mImage = R.drawable.p23
                 24 -> mImage = R.drawable.p24
                 25 -> mImage = R.drawable.p25
-                else -> mImage = 0
+                else -> {
+                    mImage = 0
+                    logOnce("getPbBallImage", "no image for PB number " + inum)
+                }
             }
             return mImage
         }
